The budget distribution response carries exactly one thing, its required budget element, yet the only conversion on offer works on the response object around it. Code that only wants the distribution has to decode the response and then reach inside it, and code that holds a distribution has to build a response object just to send it. Please let callers read and write a bare budget distribution directly, in exactly the same serial form, with a missing budget still rejected on reading. Converting the response object itself must keep working as it does today.

The structure handled here has a single required element: the descriptor gets one `addElement("budget", false)` and nothing else. The serializer deals only in `BudgetExpenseDistributionResponseObject`, though. `serialize` casts its value to that type, checks it for null, opens the structure, writes element 0 through `BudgetExpenseDistributionObjectSerializer.INSTANCE` and closes it again. The response object contributes no data of its own to what is written; it only carries `budget` to the call.

That makes it an awkward stop for anyone interested in the distribution alone. When reading, they receive the holder and must take `budget` out of it. When writing, they must first wrap the distribution. Using `BudgetExpenseDistributionObjectSerializer` directly is no substitute, because it covers the content of the element and not the structure with the `budget` element around it, so the serial form would differ.

I want a second serializer that has the same outer form but a different value type: the bare `BudgetExpenseDistributionObject`. I expose it as a static field, `BUDGET_CONTENT`, next to `INSTANCE`, so it is found in the same place and passed to a format in the same way. `INSTANCE` keeps its name, type and behaviour. That matters because the response object's companion returns it as the serializer, and the response object asks it for the descriptor when it reports a missing field.

An alternative is to let the existing `serialize` accept either type by testing the value's class. I don't like that: writing would become flexible while reading could still return only one type, so the two directions would no longer mirror each other. A flag on the existing class is no better, since `INSTANCE` is a shared object and the two modes need to be usable side by side. A small nested class implementing `KSerializer` keeps each value type with its own pair of methods, and it can stay private because callers only need the field.

For reading, the new class delegates to `INSTANCE.deserialize` and returns the `budget` of the result. I could decode the element separately and skip the intermediate object, but then the required check would have to be repeated. The header comment says the constructor checks the mask that records whether the element was seen, and the response object does raise the missing field error itself. Going through it means there is one rule for a required budget, at the price of one short-lived object per read.

For writing, wrapping first would be the wrong direction: the constructor used for decoding takes a mask, and I would be making an object only to read its field back. So I move the begin, encode and end calls into a private `encodeBudget` that takes the budget itself. The existing `serialize` still casts and null-checks as before and then hands over `budgetExpenseDistributionResponseObject.budget`; the new one casts to `BudgetExpenseDistributionObject`, makes the same kind of null check and hands over the value. Both therefore write through the same lines and cannot drift apart in form. The parameter is declared as `Object`, which suits the untyped serializer interfaces used throughout.

Both serializers return the same `descriptor`. The structure is the same, with the same name and the same element, so a second descriptor would only duplicate that definition. The new field is assigned in the static block after `descriptor`; the nested class reads `descriptor` and `INSTANCE` only when its methods are called, so initialization order brings no surprise. Like its neighbour, the new serializer is untyped, so Java callers cast the decoded value to `BudgetExpenseDistributionObject`.

Take a JSON document `{"budget": X}`, where X stands for any valid distribution. Today reading gives a response object whose `budget` is X, and that stays so through `INSTANCE`; through `BUDGET_CONTENT` the result is X itself. In the other direction, today a response object holding X is needed to get `{"budget": X}`, while with the new field passing X alone produces that same text. For `{}` the element is never seen, so both ways of reading should end in the same missing field error and neither returns a null distribution. Handing a response object to `BUDGET_CONTENT` for writing fails on the cast before anything is written.

Tests should pin down that the two serializers produce identical output for the same distribution, and that output from either can be read by the other. They should also cover the empty structure being rejected through `BUDGET_CONTENT`, and a plain round trip through `INSTANCE` to show that moving the write calls changes nothing. What still has to be checked is whether any format in use keeps state per descriptor in a way that also depends on the value type; that is probably not the case, since a descriptor describes only the form.

@@ -3,6 +3,8 @@
  * required element, budget. BudgetExpenseDistributionObjectSerializer handles the content of that
  * element in both directions. Decoding loops until the end marker and records whether the element
  * was seen in a one-bit mask, which the constructor checks. Encoding always writes the element.
+ * BUDGET_CONTENT converts the same serial form to and from the bare BudgetExpenseDistributionObject,
+ * for callers that have no use for the response object around it.
  */
 package budget.response;
 
@@ -21,6 +23,8 @@
 
 public final class BudgetExpenseDistributionResponseObjectSerializer implements GeneratedSerializer {
     public static final BudgetExpenseDistributionResponseObjectSerializer INSTANCE;
+    // Same serial form as INSTANCE, but the value is a BudgetExpenseDistributionObject.
+    public static final KSerializer BUDGET_CONTENT;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -30,6 +34,7 @@
         // The false flag makes budget required.
         generatedDescriptor.addElement("budget", false);
         descriptor = generatedDescriptor;
+        BUDGET_CONTENT = new BudgetContentSerializer();
     }
 
     @Override
@@ -66,10 +71,15 @@
     public final void serialize(Encoder encoder, Object value) {
         BudgetExpenseDistributionResponseObject budgetExpenseDistributionResponseObject = (BudgetExpenseDistributionResponseObject) value;
         Intrinsics.checkNotNullParameter(budgetExpenseDistributionResponseObject, "value");
+        encodeBudget(encoder, budgetExpenseDistributionResponseObject.budget);
+    }
+
+    // Writes the one-element structure around budget; both serializers encode through here.
+    private static void encodeBudget(Encoder encoder, Object budget) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // The nested serializer writes the inner structure inside this one.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, BudgetExpenseDistributionObjectSerializer.INSTANCE, budgetExpenseDistributionResponseObject.budget);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, BudgetExpenseDistributionObjectSerializer.INSTANCE, budget);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -83,4 +93,29 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /*
+     * Reads and writes the structure described by descriptor, but hands over the budget itself
+     * in place of the response object.
+     */
+    private static final class BudgetContentSerializer implements KSerializer {
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            // Going through the response object keeps its check that budget was seen.
+            BudgetExpenseDistributionResponseObject budgetExpenseDistributionResponseObject = (BudgetExpenseDistributionResponseObject) INSTANCE.deserialize(decoder);
+            return budgetExpenseDistributionResponseObject.budget;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Object value) {
+            BudgetExpenseDistributionObject budgetExpenseDistributionObject = (BudgetExpenseDistributionObject) value;
+            Intrinsics.checkNotNullParameter(budgetExpenseDistributionObject, "value");
+            encodeBudget(encoder, budgetExpenseDistributionObject);
+        }
+    }
 }
